The settings tests pick a row from a list dialog by its label, but the helper only looks at the rows laid out within the first 4000 px of the list. Any label further down can never be chosen, so the end of a long list goes untested. When a label is missing, the failure says only "no row" and the label. It does not say which rows were there.

The helper should reach every row in the list, and its failure should name the labels it found. Tests should also cover the last entries of the volume-button and language lists, and a label that is missing.

Today `pick` takes the latest dialog, checks that it is a showing `ListPickerDialog`, and measures its `RecyclerView` 1080 px wide and at most 4000 px tall. It then lays the list out at 0, 0, 1080, 4000 and walks `getChildCount()` children, clicking the first one whose `R.id.label` text equals the requested string. Its own comment admits the limit: only rows created within that height become children, so a row below it is never found. The existing tests only ask for index 2 of the volume-function and language arrays, and for index 1 of the resolution list. Those rows sit near the top, so the limit has never mattered. It stays hidden until someone tests an entry further down.

The cause is that a `RecyclerView` creates views only for the area it fills. Laying it out once gives one page of children and no more. To reach a later row, the list has to be scrolled so that the layout manager recycles the top rows and binds the next ones.

I could make the list taller instead, for example by measuring it 40000 px high. That only moves the limit, and it makes the layout manager bind every row at once, which does not match how the dialog behaves on screen. I could also read the dialog's `items` and click through the adapter, as `probedResolutionIsPicked` already reads `items.get(1)`. That would skip the row view and its click listener, which are the very things `pick` exists to exercise. So I keep clicking real row views and scroll the list a page at a time until the label turns up or the list reaches its end.

The loop works page by page. It checks every child of the current page, clicks and idles on an exact match, and otherwise records the label. If `list.canScrollVertically(1)` is false, it stops. If not, it calls `list.scrollBy(0, list.getHeight())` and tries again. Once laid out, the list is 4000 px high, so each step is one full page. A row cut by the bottom edge is still a child, and after the scroll it is still a partly visible child at the top. No row falls between two pages. The page count is capped at 100, so a layout manager that reports more room without moving cannot spin forever.

Matching stays exact, and the first match still wins, so all existing calls behave as they do now. For `pick(functions[2])` the row is among the first page's children and is clicked before any scrolling happens. The flow is the same as before, with one extra list being filled along the way.

The failure message now names the rows that were found. The loop keeps the labels it has seen, in list order and without repeats. The message reads "no row " plus the requested text, then " among " and the list's `toString`, which looks like "[a, b, c]". For a missing label such as "no such function" in the volume dialog, the current helper throws "no row no such function". The new one throws "no row no such function among [" followed by every volume-function label. The prefix is unchanged, so anything that matches on the old start of the message still works. Keeping the labels needs `java.util.ArrayList` and `java.util.List`, and I import them next to `Objects`, as the file already does.

The dedupe check with `contains` is deliberate. After a scroll, the row cut by the edge shows up on both pages. Without the check it would appear twice in the message. The check would also merge two different rows that share a label. That only changes the failure text, never which row is clicked, because a matching label is clicked before it is recorded.

There are three edge cases. A short list such as the volume functions fits in one page, `canScrollVertically(1)` is false at once, and the loop ends after one pass, as today. A list whose layout manager cannot scroll at all behaves the same way. If the label is in a later page, the previous pages are only read and never clicked, so no click handler fires by accident.

I add three tests. `lastListValueIsSavedToTheStore` opens the volume-button dialog with `ninthOption` and picks `functions[last]`, where `last` is `functions.length - 1`. It then checks that the store holds `last` and that `volumeText` shows that label, using the same rule the existing test states: the row label at index n stands for stored value n. `lastLanguageIsApplied` picks `languages[last]` and expects `codes[last]` as the application locale tags. On a long language list, that is the case the old helper could not reach.

The third test, `pickNamesTheRowsItFoundWhenTheLabelIsMissing`, opens the volume dialog and asks for a label that is not there. It catches the `AssertionError` in a plain try/catch and records it in a local variable, because `fail` would itself throw an `AssertionError` inside the same catch. It checks that the message starts with "no row no such function" and contains every entry of the `volume_button_functions` array, the last one included. This pins down both that the whole list was searched and that the message lists it.

With these cases, the end of each list is tested together with the behaviour that depends on reaching it. If the array order and the stored values ever drift apart at the end, or the language and code arrays fall out of step past index 2, the new tests catch it. The existing index-2 tests would not.

Two comments also have to change. The header says `pick()` lays out the list so it can click a row by its label, and I extend it to say that it scrolls to any row and names the rows when one is missing. The comment inside `pick` says a row below 4000 px would not be found, which would now be false, so I rewrite it to say that later rows are reached by scrolling. No names used elsewhere change: `open`, `read` and `pick` keep their signatures, and every existing test keeps its checks.

@@ -2,7 +2,8 @@
  * Opens the settings fragment as the camera screen's settings button opens it, drives its
  * controls, and checks each change both in the store, through SettingsRepository, and on screen.
  * Store writes land later on another thread, so read() polls a suspend getter until it returns the
- * expected value. pick() lays out the list dialog so it can click a row by its label. Further
+ * expected value. pick() lays out the list dialog and scrolls it so it can click a row by its
+ * label anywhere in the list, failing with the labels it found when none matches. Further
  * tests cover a permanent camera denial, speech and folder-picker results, the shutter sound
  * reaching the camera screen, and a queued picture saved once storage access is granted.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** The settings screen, opened as the camera screen's settings button opens it. */
@@ -78,28 +81,48 @@
         return value;
     }
 
-    /** Picks the row showing text in the list dialog on screen. */
+    /**
+     * Picks the row showing text in the list dialog on screen, scrolling down the list until the
+     * row is laid out or the list can scroll no further.
+     */
     private static void pick(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ListPickerDialog && dialog.isShowing());
         RecyclerView list = ((ListPickerDialog) dialog).binding.listItems;
         // The list has no parent to lay it out, so it is measured 1080 px wide and up to 4000 px
-        // tall, then laid out. Only rows created within that height become children, so a row
-        // below it would not be found.
+        // tall, then laid out. Only rows created within that height become children, so rows
+        // further down are reached by scrolling the list a page at a time.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The label must match exactly. The first matching row is clicked and the looper idled
-            // so its click handlers run before returning.
-            if (((android.widget.TextView) row.findViewById(R.id.label)).getText().toString().equals(text)) {
-                row.performClick();
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                return;
+        // Labels of the rows laid out so far, in list order, for the failure message.
+        List<String> seen = new ArrayList<>();
+        // Up to 100 pages are searched, so a list that never reports its end cannot loop forever.
+        for (int page = 0; page < 100; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String label = ((android.widget.TextView) row.findViewById(R.id.label)).getText().toString();
+                // The label must match exactly. The first matching row is clicked and the looper
+                // idled so its click handlers run before returning.
+                if (label.equals(text)) {
+                    row.performClick();
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                // A row cut by the page edge is a child on two pages; it is listed once.
+                if (!seen.contains(label)) {
+                    seen.add(label);
+                }
             }
-        }
-        // No row with that label means the test fails here.
-        throw new AssertionError("no row " + text);
+            // A list whose rows fit in one page, or one scrolled to its last row, stops here.
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // Scrolling by the list's own height brings the next page of rows in; a row cut by
+            // the bottom edge stays a child at the top, so none is skipped.
+            list.scrollBy(0, list.getHeight());
+        }
+        // No row with that label means the test fails here, naming the rows that were there.
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     @Test
@@ -131,6 +154,40 @@
     }
 
     @Test
+    public void lastListValueIsSavedToTheStore() throws InterruptedException {
+        CameraFragment fragment = open();
+        SettingsRepository repository = new SettingsRepository(fragment.requireContext());
+        String[] functions = fragment.getResources().getStringArray(R.array.volume_button_functions);
+        // The last row is picked, so pick has to reach the end of the list.
+        int last = functions.length - 1;
+        fragment.binding.ninthOption.performClick();
+        pick(functions[last]);
+        assertEquals(last, read(repository::getVolumeButtonFunction, last));
+        assertEquals(functions[last], fragment.binding.volumeText.getText().toString());
+    }
+
+    @Test
+    public void pickNamesTheRowsItFoundWhenTheLabelIsMissing() {
+        CameraFragment fragment = open();
+        String[] functions = fragment.getResources().getStringArray(R.array.volume_button_functions);
+        fragment.binding.ninthOption.performClick();
+        // The error is caught and kept rather than failing inside the try, since a failure is
+        // itself an AssertionError.
+        AssertionError missing = null;
+        try {
+            pick("no such function");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().startsWith("no row no such function"));
+        // Every label in the list was searched and is named, the last one included.
+        for (String function : functions) {
+            assertTrue(missing.getMessage().contains(function));
+        }
+    }
+
+    @Test
     public void languageIsApplied() {
         CameraFragment fragment = open();
         String[] languages = fragment.getResources().getStringArray(R.array.language);
@@ -141,6 +198,19 @@
         // The app locales are set to the code at the same index, so the language and language_code
         // arrays must stay in step.
         assertEquals(codes[2], AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
+    public void lastLanguageIsApplied() {
+        CameraFragment fragment = open();
+        String[] languages = fragment.getResources().getStringArray(R.array.language);
+        String[] codes = fragment.getResources().getStringArray(R.array.language_code);
+        // The last language may lie below the first page of the list, so pick scrolls to it.
+        int last = languages.length - 1;
+        fragment.binding.firstItem.performClick();
+        pick(languages[last]);
+        // The language and language_code arrays must stay in step to their last entries.
+        assertEquals(codes[last], AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
     @Test
